The quick actions card hides its whole action list while it is collapsed, so the user sees no action at all until they tap "view more". A host that wants to surface the most useful actions has no way to do so. Let the host set `previewCount` on `QuickActionsCard`, the number of leading actions that stay visible while collapsed. "View more" should reveal the rest, and the toggle row should appear only when some actions lie beyond the preview. The property should work whether it is set before or after `setData`. Negative values count as 0, and the default of 0 must behave exactly as today.

Today the collapsed state is all or nothing. `toggleExpanded` calls `toggleVisible` on the `quick_links_dropdown` container and stores the returned visibility in `expanded`. The rows that the `actions` setter adds have no visibility of their own, so when the container is hidden, every action is hidden with it.

That is awkward for a card whose purpose is to offer shortcuts. A user facing a collapsed card sees a "view more" row and must tap once before any action is within reach. The order of the list probably reflects some priority, but the card gives the host no means of showing even the first entry up front.

The natural option is a count of leading actions that survive collapsing, which I call `previewCount`. It belongs on the view and not on `QuickActionsCardData`, because it is a display choice of the host and that data class may well be built from a server response. The adapter constructs the card with `QuickActionsCard(parent.context)`, so a property with a default leaves that call valid and unchanged in effect.

I consider placing the preview rows in a second container above the dropdown and leaving the dropdown toggle alone. That needs a new layout element, and it splits one list over two parents. Keeping all rows in `quick_links_dropdown` and hiding the ones past the preview needs only code in this class. The order of the rows also stays the order of `actions`.

This means `expanded` can no longer always mirror the visibility of the container. With a preview the container must stay visible in both states, so `toggleExpanded` has to flip the flag itself. With `previewCount` at 0 I keep the `toggleVisible` call and its return value as the source of `expanded`, because the default path should not depend on my assumptions about that helper. The comment on `expanded` has to describe both cases.

The row visibility goes into one private function, `updateDropdown`. A row is visible when `previewCount` is 0, when the card is expanded, or when its index is below `previewCount`. The first condition matters: at 0 the container does the hiding, so the rows inside must all be visible, including rows that an earlier preview had hidden. When a preview is set, the function also shows the container, unless `actions` is empty, so that an empty container cannot leave stray padding.

The toggle row needs a matching rule. `setData` currently shows it whenever `actions` is not empty. With a preview, a short list may fit entirely, and a "view more" that reveals nothing is misleading. The condition becomes `actions.size > previewCount`, which for 0 is the same as the list not being empty. The divider and click handler are still set only when the row is shown.

Take five actions and no taps. Under the present lines `expanded` is false and the toggle row reads `af_view_more`. The container is presumably hidden by the layout at that point, so none of the five actions shows. With `previewCount` at 2, the rows at indexes 0 and 1 are visible and those at 2, 3 and 4 are gone. A tap sets `expanded` to true, all five show, and the label becomes `af_view_less`. A second tap goes back to two rows.

Now take two actions with `previewCount` at 3. The present code shows the toggle row, because the list is not empty. The new condition compares 2 with 3, so the toggle row is gone and both actions are visible. With `previewCount` left at 0, the same two actions give 2 > 0, so the toggle row is shown as it is now.

A host may set the property after `setData`, so its setter has to refresh both the rows and the toggle row. There is one extra case: moving from a positive value back to 0. The container may then be visible although `expanded` is false, so the setter aligns the container with `expanded` before refreshing. Without that step, the next `toggleVisible` would hide the list on a tap that says "view more". Negative input has no useful meaning, so I clamp it to 0 instead of throwing.

The chevron and label are currently chosen in two places, once in `toggleExpanded` and once at the end of `setData`. The new setter would be a third. I move that choice into `updateToggleLabel`, which all three paths reach, so the icon and text cannot drift apart. The `HOME_quickactions_view_more` event stays in `toggleExpanded`, still logged only on expanding, because restoring a label or changing the preview is not a user tap.

The expanded flag keeps surviving new data. If an expanded card receives a list that fits the preview, the toggle row disappears and every row is visible anyway. If a longer list arrives later, the card is still expanded and the label still offers to show less. The pricing divider depends on `actions.isNotEmpty()`, and that remains right, since a non-empty list always puts either a preview row or the toggle row on screen.

Two things in the layout still have to be checked. The toggle row should sit below the dropdown, otherwise the preview appears underneath "view more". If the action rows carry their own divider, the last one may draw a line at the bottom of the card when the toggle row is absent. Neither affects a host that leaves `previewCount` at 0.

Tests should pin the default first: at 0, the toggle row shows for any non-empty list, and a tap changes the visibility of the container. Then they should cover five actions with a preview of 2 before and after a tap, a list exactly as long as the preview, and an empty list. Setting the property after `setData`, returning it to 0 while collapsed, and passing -1 deserve a case each. One more check should confirm that the event is logged once for an expand and a collapse together.

@@ -5,7 +5,8 @@
  * row. Only after all three are set does it arrange the dividers and the toggle row, because those
  * depend on every value. Every tap ends in launchAction, which hands an Action to the hosting
  * ActivityFeedActivity's handleAction, so the card must live in that activity. The expanded flag
- * survives later setData calls and decides which toggle label is restored.
+ * survives later setData calls and decides which toggle label is restored. previewCount is how many
+ * actions stay visible while the list is collapsed; it is 0 by default, which hides them all.
  */
 package com.ralmetia.activityFeed.views
 
@@ -98,6 +99,27 @@
       }
     }
 
+  /**
+   * How many actions, counted from the start of the list, stay visible while the card is
+   * collapsed. With 0, the default, collapsing hides the whole dropdown. The toggle row is shown
+   * only when the list is longer than this. A negative value counts as 0. It may be set before or
+   * after setData.
+   */
+  var previewCount: Int = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+
+      // Without a preview the dropdown as a whole is shown or hidden, so one that an earlier
+      // preview kept visible has to fall back in line with expanded.
+      if (field == 0) {
+        findViewById<LinearLayout>(ViewIds.quick_links_dropdown).visibility =
+          if (expanded) View.VISIBLE else View.GONE
+      }
+
+      updateDropdown()
+      updateToggleRow()
+    }
+
   var actions: List<Action> = mutableListOf()
     set(value) {
       field = value
@@ -118,11 +140,15 @@
 
         findViewById<LinearLayout>(ViewIds.quick_links_dropdown).addView(quickAction)
       }
-    }
-
-  /**
-   * Mirrors whether the dropdown is visible. Only toggleExpanded writes it, and setData reads it
-   * to pick the toggle row's chevron and label.
+
+      // The new rows take over the current preview and expansion state.
+      updateDropdown()
+    }
+
+  /**
+   * Whether the full list of actions is showing. Without a preview it mirrors whether the dropdown
+   * is visible; with one the dropdown stays visible and only the rows past previewCount follow it.
+   * Only toggleExpanded writes it, and it also picks the toggle row's chevron and label.
    */
   private var expanded = false
 
@@ -149,23 +175,50 @@
   }
 
   fun toggleExpanded() {
-    // The dropdown's new visibility, as returned by toggleVisible, becomes the expanded state.
-    expanded = findViewById<LinearLayout>(ViewIds.quick_links_dropdown).toggleVisible()
-
+    expanded = if (previewCount > 0) {
+      // The dropdown has to stay visible for the preview, so only the flag flips here and
+      // updateDropdown shows or hides the remaining rows.
+      !expanded
+    } else {
+      // The dropdown's new visibility, as returned by toggleVisible, becomes the expanded state.
+      findViewById<LinearLayout>(ViewIds.quick_links_dropdown).toggleVisible()
+    }
+
+    // The view-more event is logged only when expanding, not when collapsing.
+    if (expanded) {
+      (context as ActivityFeedActivity).logUtils.logEvent("HOME_quickactions_view_more")
+    }
+
+    updateDropdown()
+    updateToggleLabel()
+  }
+
+  /**
+   * Applies previewCount and expanded to the action rows. Without a preview every row is visible
+   * and the dropdown's own visibility, which is not touched here, does the hiding.
+   */
+  private fun updateDropdown() {
+    val dropdown = findViewById<LinearLayout>(ViewIds.quick_links_dropdown)
+
+    if (previewCount > 0) {
+      dropdown.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    for (index in 0 until dropdown.childCount) {
+      val showRow = previewCount == 0 || expanded || index < previewCount
+      dropdown.getChildAt(index).visibility = if (showRow) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * Sets the toggle row's chevron and label from expanded.
+   */
+  private fun updateToggleLabel() {
     findViewById<View>(ViewIds.quick_links_toggle).apply {
       findViewById<ImageView>(ViewIds.icon)
         .setImageDrawable(
           context.getDrawable(
-            when {
-              // The view-more event is logged only when expanding, not when collapsing.
-              expanded -> {
-                (context as ActivityFeedActivity).logUtils.logEvent("HOME_quickactions_view_more")
-
-                LR.drawable.sn_icon_chevron_up
-              }
-
-              else -> LR.drawable.sn_icon_chevron_down
-            }
+            if (expanded) LR.drawable.sn_icon_chevron_up else LR.drawable.sn_icon_chevron_down
           )
         )
       findViewById<TextView>(ViewIds.text).text =
@@ -194,10 +247,19 @@
     findViewById<View>(ViewIds.quick_links_pricing).findViewById<View>(ViewIds.divider).visibility =
       if (pricing.truthy() && actions.isNotEmpty()) View.VISIBLE else View.GONE
 
-    // With no actions there is nothing to expand, so the toggle row is hidden and its click
-    // handler is not set.
-    findViewById<View>(ViewIds.quick_links_toggle).visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
-    if (actions.isNotEmpty()) {
+    updateToggleRow()
+  }
+
+  /**
+   * Shows the toggle row only when some actions lie beyond the preview, and prepares it for use.
+   */
+  private fun updateToggleRow() {
+    val collapsible = actions.size > previewCount
+
+    // When every action fits in the preview, or there are none, there is nothing to expand, so the
+    // toggle row is hidden and its click handler is not set.
+    findViewById<View>(ViewIds.quick_links_toggle).visibility = if (collapsible) View.VISIBLE else View.GONE
+    if (collapsible) {
       findViewById<View>(ViewIds.quick_links_toggle).apply {
         // The toggle row never shows its divider.
         findViewById<View>(ViewIds.divider).gone()
@@ -207,15 +269,7 @@
 
         // Restores the chevron and label from expanded, since a new setData keeps the earlier
         // expansion state; the dropdown's own visibility is not touched here.
-        if (expanded) {
-          findViewById<ImageView>(ViewIds.icon)
-            .setImageDrawable(context.getDrawable(LR.drawable.sn_icon_chevron_up))
-          findViewById<TextView>(ViewIds.text).text = context.getString(LR.string.af_view_less)
-        } else {
-          findViewById<ImageView>(ViewIds.icon)
-            .setImageDrawable(context.getDrawable(LR.drawable.sn_icon_chevron_down))
-          findViewById<TextView>(ViewIds.text).text = context.getString(LR.string.af_view_more)
-        }
+        updateToggleLabel()
       }
     }
   }
